When a wait in the Race Control test support times out, the failure says only that "condition" was not reached and lists the texts on screen. Launching, connecting and registering a pilot all fail with that same wording, and nothing shows what the app sent to the base station, though several waits depend on exactly that. Let a test say what it is waiting for, have the shared steps do so, and include the traffic sent to the base in every timeout message, readable even for raw id bytes. Existing waits without a description must keep working and still say "condition".

All the shared steps end in waitUntil, and its only failure path is a fail call whose text is fixed apart from the seconds and the screen texts. The condition is a lambda, so at the moment of failure nothing is known about what it stood for. A timeout in launch, in launchConnected or in either of the two waits in registerPilot therefore starts with the same words, and only the stack trace tells them apart.

The second gap is the base station side. launchConnected waits for sent() to end with "1c" and also for every pilot row to show "-". registerPilot first waits for three more characters to have been sent. When one of these fails, the deciding fact is often what the app wrote to the socket, and the screen texts cannot show that. I want the message to carry it every time, because a test waiting on the screen may well be failing on account of a command that never went out.

For the description I add an overload that takes a string first, rather than a new parameter on the present function. The condition has to remain last so that the trailing lambda still works, so a new parameter would have to sit before it, and any call that passes seconds and the condition inside the parentheses would stop compiling. With an overload, the tests that write waitUntil with just a lambda, such as the one waiting for the scan dialog to close, resolve as they do now. The old form delegates with the word "condition", so its message begins exactly as before, and the sent traffic follows after the screen texts.

The sent text needs some treatment before it goes into a message. sent() turns each byte read from the sink into a char, so id bytes come out as control characters that a console or report swallows. I render printable ASCII as it stands and everything else as two hex digits in angle brackets. The opening bracket itself is also written as hex, so a literal one cannot be mistaken for the start of an escaped byte. Two digits are enough, since a byte read from the sink is never above 255. An id byte that happens to be printable still appears as its character, which I accept because the commands are far easier to read that way.

Take registerPilot(1, 0) after a normal connect, where the app answers but the pilot never reaches the table. Today the text is "condition not reached in 10 s: " and the screen texts. With the change it starts "pilot 1 in the table not reached in 10 s: " and, if the id goes out low byte first, ends with "; sent to the base: 1cy<01><00>". If the answer itself is missing, the first wait fails instead, starts "answer to pilot 1" and ends with "1c".

Both waits in registerPilot need the id in their descriptions, so I compute it once, before them. The expression is the one the row check already uses, high shifted by eight plus low, so registerPilot(1, 1) still looks for "257".

Calling sent() while building the message does drain the sink, but whatever it reads is appended to the accumulated builder, so a later call still returns the full text. In launch the wait can fail before any connection exists; the traffic should then simply be empty, as the loop reads only while bytes are available. That rests on the socket shadow handing out its sink before a connect, which is probably so but worth checking. Nothing changes for a wait that succeeds: the condition is still checked first, and the message is built only once the deadline has passed.

A test should pin down the message itself: a wait with a zero second limit and a condition that is always false, after registerPilot(1, 0), should fail with the given description at the start and the escaped id bytes near the end. A second one without a description should still start with "condition not reached in 0 s". The order of the overload's arguments also deserves a look, since the description comes before the seconds.

@@ -55,7 +55,7 @@
 
     protected fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { pilotRows().size == 4 }
+        waitUntil("four pilot rows") { pilotRows().size == 4 }
         return activity
     }
 
@@ -65,16 +65,19 @@
         launch()
         click(R.id.btnConnect)
         // On connect the app sends "1"; with "clear data" on it then wipes the base with "c".
-        waitUntil { sent().endsWith("1c") && pilotRows().all { it[0] == "-" } }
+        waitUntil("\"1c\" sent and an empty pilot table") {
+            sent().endsWith("1c") && pilotRows().all { it[0] == "-" }
+        }
         return activity
     }
 
     /** The base registers a transponder; the app answers "y" and the id bytes. */
     protected fun registerPilot(low: Int, high: Int) {
+        val id = ((high shl 8) + low).toString()
         val answers = sent().length
         baseSends("ID:", low, high)
-        waitUntil { sent().length >= answers + 3 }
-        waitUntil { pilotRows().any { it[0] == ((high shl 8) + low).toString() } }
+        waitUntil("answer to pilot $id") { sent().length >= answers + 3 }
+        waitUntil("pilot $id in the table") { pilotRows().any { it[0] == id } }
     }
 
     /** A lap time as the base sends it: four bytes, low byte first. */
@@ -100,6 +103,14 @@
         val sink = shadowOf(socket).outputStreamSink
         while (sink.available() > 0) sent.append(sink.read().toChar())
         return sent.toString()
+    }
+
+    /**
+     * [sent] for a failure message: printable ASCII as it is, any other byte as hex, `<01>`.
+     * A "<" is written as hex too, so that it always opens an escaped byte.
+     */
+    private fun sentReadable(): String = sent().toList().joinToString("") { char ->
+        if (char in ' '..'~' && char != '<') char.toString() else "<%02X>".format(char.code)
     }
 
     protected fun raceFragment(): RaceFragment =
@@ -145,11 +156,21 @@
      * base station link and the race timer run on their own threads.
      */
     protected fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntil("condition", seconds, condition)
+    }
+
+    /**
+     * The same, with [what] naming the awaited state: the failure message starts with it, then
+     * gives the texts on screen and all the app has sent to the base.
+     */
+    protected fun waitUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > until) fail("condition not reached in $seconds s: ${screenTexts()}")
+            if (System.currentTimeMillis() > until) {
+                fail("$what not reached in $seconds s: ${screenTexts()}; sent to the base: ${sentReadable()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
